When a search or a category chip leaves the FAQ with no matching questions, the screen gives no sign of it. The search field and chips stay, and the contact section jumps up right under them, with nothing in between. It is easy to read this as a broken or still-loading screen. When an active search or category filter matches nothing, the screen should say so in a short panel. The panel should echo what was searched for or which category is selected, and point to the contact section below. The unfiltered screen and every non-empty list should look exactly as they do now.

Today the body lambda that FaqScreen hands to c1.q6.a opens a column node and emits SearchField and CategoryList. It then runs a plain for loop over state.filteredItems, with one ExpandableSection per item, and ends with ContactSupportSection and composer.p(true). The comment above the loop already states the consequence: an empty list leaves just the search field, the category list and the contact section. Nothing tells the user whether the query was wrong, the category has no entries, or the data is still arriving.

The cause is simply that the loop is the only thing that depends on filteredItems. There is no branch for the empty case. So the fix belongs in FaqScreen itself. It needs a decision between "list the cards" and "explain that nothing matched", plus a small drawing routine for the explanation.

I do not want to show the panel for every empty list. The view model loads the questions itself. A list that is empty while no search text is typed and no category is selected is most probably the moment before loading finishes, or a server with no FAQ at all. A "nothing matches" message would be wrong there, and the current blank layout is the safer choice. So the panel appears only when filteredItems is empty and a filter is active. A filter is active when searchQuery is non-null and non-empty, or selectedCategory is non-null. Both values come from the same uiState snapshot the body already reads. I keep the null check on searchQuery because SearchField never runs checkNotNullParameter on its query, so I should not assume it is non-null. CategoryList treats selectedCategory the same way. If the view model probably uses a sentinel category such as an "all" entry instead of null, the panel will still appear for empty results. It will name that category, which reads oddly but is not wrong. That is worth checking against the view model later.

Because the body now emits different content depending on state, the two branches must sit in separate replaceable groups, or the composer would try to match a card against the panel on recomposition. The file already uses this pattern in ExpandableSection, where the border colour lookup sits between composer.X and composer.p(false). I wrap the panel in one X/p(false) pair and the existing loop in another, with different keys. The loop body itself stays exactly as it is: the TicketsTask toggle, the equals call on faqItem.id against expandedItemId, and p_2.b as the modifier.

The panel is a private static method, not a public restartable composable like the other five. A restartable one would need composer.Z, a dirty bit set and a lambda stored in scope.d. Every such lambda here is a class from elsewhere with a numeric tag, and I cannot add a tag for a new function without touching those classes. Emitting the panel's nodes directly inside the body's group avoids that. The body lambda already recomposes whenever uiState changes, which is exactly when the panel's text can change. No external code needs to call it, so it stays private and the public surface is untouched.

The panel is one column node built the same way as the other nodes in the file. It computes a t_2.a(h_2.c, c_2.G) policy and a hash from composer.T, reads the locals from composer.l() and materialises the modifier with t1.a_2.c. Then it runs b0 with the composer.S branch, writes the policy, locals, hash, f_2.g and modifier, and closes with composer.p(true). Inside are the help-outline icon at size 24 in theme colour s, a spacer, a title in colour q with text style h and the same font weight argument the contact title uses, a smaller spacer, and a message in colour s with style k. The modifier fills the width and pads 16 horizontally and 24 vertically through b_2.u, so the panel lines up with the cards. Those cards use b_2.u(…, 16, 6).

The message argument list for w8_2.c needs care. The contact message passes a modifier, flags 48 and mask 131064. The panel's message passes no modifier, so I clear only the text and colour default bits and use mask 131066 with flags 0. The title copies the contact title exactly: null modifier, i3.t_2.E, flags 1572864 and mask 131002.

Both sections now use the help-outline vector. That vector is built lazily into xa.a_2.d inside ContactSupportSection, about thirty lines of path commands. Rather than copying it, I move that block unchanged into a private helper that returns the cached g2.f_2 and builds it on first use. ContactSupportSection then just asks the helper for it. The cache field, the builder name, the 24 by 24 size and the four closed subpaths stay identical, so the contact icon does not change. Whichever section draws first fills the cache for the other.

The texts need decisions. The contact section reads string resources, but I cannot add resource entries from here, so the panel's title and its trailing hint live as two private constants at the top of the class. That keeps them in one obvious place to move into resources later. The message depends on which filters are active. With both a query and a category it reads "Nothing in <category> matches "<query>"." With only a query it reads "Nothing matches "<query>"." With only a category it reads "There are no questions in <category>." A fallback "There are no questions to show." covers direct use with no filter. Each variant ends with the hint "Try other words or another category, or contact support below." The contact section stays under the panel, which is the natural next step for a user who found nothing.

Take query "refund", no category, and an empty filteredItems. Today the column holds the search field, the chips and the contact card, with no gap or message. With the new lines, hasActiveFilter("refund", null) is true, so the body opens the panel's group. It shows "No matching questions" and then "Nothing matches "refund". Try other words or another category, or contact support below." The contact card follows.

Now take query "" and category "Payments", again with no items. The panel reads "There are no questions in Payments." plus the hint. With query "" and category null the condition is false. The body enters the loop group, which iterates nothing, so the screen looks exactly as it does today.

A non-empty list always takes the loop branch. The only difference there is the surrounding replaceable group, so cards, expansion and toggles behave as before. Whitespace-only queries count as active and are echoed as typed. Trimming them would hide what the view model actually filtered on.

I also fix the comments my change makes false. The class header must mention the panel, and its "other five functions" now needs to say public functions, since private helpers without dirty bits exist. The loop comment about an empty list must change, and the FaqScreen doc gains a sentence about the empty-results explanation. The help-icon comment moves with the block into the helper.

A test should pin the three cases from the examples. First, an empty filtered list with an active query shows the title and the query-specific message above the contact section. Second, an empty list with no active filter shows neither text. Third, a non-empty list still renders one card per item and toggles expansion. A further check should cover switching from results to no results and back, so the two groups do not disturb each other across recompositions. The contact icon should still render the same vector after the extraction.

@@ -1,10 +1,11 @@
 /*
  * Builds the FAQ support screen from composable functions. FaqScreen gets a FaqViewModel when none
  * is passed and reads its uiState. It then passes c1.q6.a a top-bar slot and a body lambda that
- * stacks SearchField, CategoryList, one ExpandableSection per filtered item and
- * ContactSupportSection. Input goes back only through callbacks: two FaqFilterAction objects wrap
+ * stacks SearchField, CategoryList, one ExpandableSection per filtered item (or, when an active
+ * search or category filter matches nothing, an empty-results panel) and ContactSupportSection.
+ * Input goes back only through callbacks: two FaqFilterAction objects wrap
  * the view model, each card's toggle is a TicketsTask bound to the view model and its item, and
- * back and ticket clicks reach the caller's lambdas. Each of the other five functions builds a
+ * back and ticket clicks reach the caller's lambdas. Each of the other five public functions builds a
  * dirty bit set from its arguments and draws only when composer.O returns true, otherwise calling
  * composer.R. When composer.r returns a scope, it then stores a lambda holding the arguments in
  * that scope's d field.
@@ -114,6 +115,17 @@
     public static final e_2 searchPlaceholder;
     public static final e_2 searchLeadingIcon;
 
+    /**
+     * Title of the panel FaqScreen shows instead of the cards when an active search or category
+     * filter leaves no question to list.
+     */
+    private static final String EMPTY_RESULTS_TITLE = "No matching questions";
+    /**
+     * Appended to every empty-results message; the contact section is always drawn below the
+     * panel.
+     */
+    private static final String EMPTY_RESULTS_HINT = " Try other words or another category, or contact support below.";
+
     static {
         // Each e_2 pairs a fixed integer key with a lambda; the four ScreenSlotLambda entries
         // differ only in their second argument, 17 to 20.
@@ -125,8 +137,37 @@
     }
 
     /**
+     * A filter counts as active when some search text is typed or a category is selected. An
+     * empty list without either is left blank, as it most likely means nothing is loaded yet.
+     */
+    private static boolean hasActiveFilter(String query, String selectedCategory) {
+        return (query != null && !query.isEmpty()) || selectedCategory != null;
+    }
+
+    /**
+     * Builds the empty-results message from whichever filters are active, echoing the query as
+     * typed and naming the selected category.
+     */
+    private static String emptyResultsMessage(String query, String selectedCategory) {
+        boolean hasQuery = query != null && !query.isEmpty();
+        String message;
+        if (hasQuery && selectedCategory != null) {
+            message = "Nothing in " + selectedCategory + " matches \"" + query + "\".";
+        } else if (hasQuery) {
+            message = "Nothing matches \"" + query + "\".";
+        } else if (selectedCategory != null) {
+            message = "There are no questions in " + selectedCategory + ".";
+        } else {
+            message = "There are no questions to show.";
+        }
+        return message + EMPTY_RESULTS_HINT;
+    }
+
+    /**
      * The FAQ screen: the view model loads the questions itself; the search field, the category
-     * chips and each question's card call it back, and the contact section opens a ticket.
+     * chips and each question's card call it back, and the contact section opens a ticket. A
+     * search or category that matches nothing shows a short explanation above the contact
+     * section instead of a blank list.
      */
     public static final void FaqScreen(FaqViewModel viewModel, si.a_2 onBack, si.a_2 onContactSupport, r composer, int changed) {
         // With a null view model, one is obtained from the ViewModelStoreOwner that s5.a_2.a reads
@@ -182,19 +223,66 @@
                     f1.s_2.D(composer, t1.a_2.c(composer, b_2.s(k1_2.c, (d0.PaddingValues) padding)), f_2.c);
                     SearchField(state.searchQuery, (si.c_2) onQuery, p_2.b, composer, 0);
                     CategoryList(state.categories, state.selectedCategory, (si.c_2) onCategory, p_2.b, composer, 0);
-                    // Only filteredItems is iterated, so an empty list leaves just the search
-                    // field, category list and contact section.
-                    for (Object item : state.filteredItems) {
-                        FaqItem faqItem = (FaqItem) item;
-                        // equals is called on faqItem.id, so a null expandedItemId leaves every
-                        // card closed. A changed id in state opens another card on the next
-                        // composition.
-                        ExpandableSection(faqItem, faqItem.id.equals(state.expandedItemId), new TicketsTask(4, faqViewModel, faqItem), p_2.b, composer, 0);
+                    // An empty filteredItems under an active query or category shows the
+                    // empty-results panel; without an active filter an empty list still leaves
+                    // just the search field, category list and contact section. Each branch has
+                    // its own replaceable group so switching between them keeps the slots apart.
+                    if (state.filteredItems.isEmpty() && hasActiveFilter(state.searchQuery, state.selectedCategory)) {
+                        composer.X(-1489203517);
+                        EmptyResultsSection(state.searchQuery, state.selectedCategory, composer);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1489203518);
+                        for (Object item : state.filteredItems) {
+                            FaqItem faqItem = (FaqItem) item;
+                            // equals is called on faqItem.id, so a null expandedItemId leaves every
+                            // card closed. A changed id in state opens another card on the next
+                            // composition.
+                            ExpandableSection(faqItem, faqItem.id.equals(state.expandedItemId), new TicketsTask(4, faqViewModel, faqItem), p_2.b, composer, 0);
+                        }
+                        composer.p(false);
                     }
                     ContactSupportSection(onContactSupport, p_2.b, composer, 0);
                     composer.p(true);
                     return Unit.INSTANCE;
                 }, composer), composer, 805306416, 509);
+    }
+
+    /**
+     * Draws the empty-results panel as one column node inside the caller's current group. It has
+     * no restart scope of its own; FaqScreen's body recomposes whenever uiState changes, which is
+     * when the query or category shown here can change.
+     */
+    private static void EmptyResultsSection(String query, String selectedCategory, r composer) {
+        p_2 modifierCompanion = p_2.b;
+        // Same horizontal inset as the cards, with more vertical room around the text.
+        s_2 columnModifier = b_2.u(k1_2.c(modifierCompanion, 1), 16, 24);
+        d0.u_2 columnMeasurePolicy = t_2.a(h_2.c, c_2.G, composer, 0);
+        int columnHash = Long.hashCode(composer.T);
+        m1_2 columnLocals = composer.l();
+        s_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
+        t2.g_2.t.getClass();
+        y_2 composeNodeFactory = f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+        f1.s_2.D(composer, columnMeasurePolicy, f_2.e);
+        f1.s_2.D(composer, columnLocals, f_2.d);
+        f1.s_2.v(composer, Integer.valueOf(columnHash), f_2.f);
+        f1.s_2.z(composer, f_2.g);
+        f1.s_2.D(composer, columnMaterialized, f_2.c);
+        // The same help-outline vector as the contact section, tinted with the message color s.
+        g3_2.b(helpOutlineIcon(), null, k1_2.g(modifierCompanion, 24), c1.r.r(composer).s, composer, 432, 0);
+        b_2.e(composer, b_2.v(modifierCompanion, 0.0f, 8, 1));
+        // The title mirrors the contact title: theme color q, text style h.
+        w8_2.c(EMPTY_RESULTS_TITLE, null, c1.r.r(composer).q, 0L, i3.t_2.E, 0L, null, 0L, 0, false, 0, 0, c1.r.t(composer).h, composer, 1572864, 0, 131002);
+        b_2.e(composer, b_2.v(modifierCompanion, 0.0f, 4, 1));
+        // Only the text and color are passed, so mask 131066 keeps every other default.
+        w8_2.c(emptyResultsMessage(query, selectedCategory), null, c1.r.r(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, c1.r.t(composer).k, composer, 0, 0, 131066);
+        composer.p(true);
     }
 
     public static final void ContactSupportSection(si.a_2 onTicketClick, s_2 modifier, r composer, int changed) {
@@ -254,47 +342,8 @@
             f1.s_2.D(composer, rowLocals, f_2.d);
             v0.f_2.d(rowHash, composer, composeSetterKey, composer, f_2.g);
             f1.s_2.D(composer, rowMaterialized, f_2.c);
-            // The help-outline icon vector is built on first use and cached
-            g2.f_2 helpIcon = xa.a_2.d;
-            if (helpIcon == null) {
-                // The builder is sized 24 by 24, and its path gets four closed subpaths, each
-                // ended by c().
-                g2.e_2 iconBuilder = new g2.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int fillType = i0_2.a;
-                s0_2 fill = new s0_2(u_2.b);
-                g2.g_2 g2PathBuilder = new g2.g_2(0);
-                g2PathBuilder.j(11.0f, 18.0f);
-                g2PathBuilder.g(2.0f);
-                g2PathBuilder.n(-2.0f);
-                g2PathBuilder.g(-2.0f);
-                g2PathBuilder.n(2.0f);
-                g2PathBuilder.c();
-                g2PathBuilder.j(12.0f, 2.0f);
-                g2PathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                g2PathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
-                g2PathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
-                g2PathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
-                g2PathBuilder.c();
-                g2PathBuilder.j(12.0f, 20.0f);
-                g2PathBuilder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                g2PathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f);
-                g2PathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f);
-                g2PathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f);
-                g2PathBuilder.c();
-                g2PathBuilder.j(12.0f, 6.0f);
-                g2PathBuilder.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                g2PathBuilder.g(2.0f);
-                g2PathBuilder.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                g2PathBuilder.l(2.0f, 0.9f, 2.0f, 2.0f);
-                g2PathBuilder.e(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
-                g2PathBuilder.g(2.0f);
-                g2PathBuilder.e(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
-                g2PathBuilder.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                g2PathBuilder.c();
-                g2.e_2.a(iconBuilder, g2PathBuilder.a, fill);
-                helpIcon = iconBuilder.b();
-                xa.a_2.d = helpIcon;
-            }
+            // Shared with the empty-results panel; built on first use and cached.
+            g2.f_2 helpIcon = helpOutlineIcon();
             // The icon is sized 24 through k1_2.g and tinted with theme color f, the same color as
             // the border.
             g3_2.b(helpIcon, null, k1_2.g(modifierCompanion, 24), c1.r.r(composer).f, composer, 432, 0);
@@ -337,6 +386,55 @@
         if (scope != null) {
             scope.d = new BackButtonLambda(onTicketClick, modifier, changed, 11);
         }
+    }
+
+    /**
+     * The help-outline icon vector used by the contact section and the empty-results panel. It is
+     * built on first use and cached in xa.a_2.d, so whichever section draws first fills it for
+     * the other.
+     */
+    private static g2.f_2 helpOutlineIcon() {
+        g2.f_2 helpIcon = xa.a_2.d;
+        if (helpIcon == null) {
+            // The builder is sized 24 by 24, and its path gets four closed subpaths, each
+            // ended by c().
+            g2.e_2 iconBuilder = new g2.e_2("AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = i0_2.a;
+            s0_2 fill = new s0_2(u_2.b);
+            g2.g_2 g2PathBuilder = new g2.g_2(0);
+            g2PathBuilder.j(11.0f, 18.0f);
+            g2PathBuilder.g(2.0f);
+            g2PathBuilder.n(-2.0f);
+            g2PathBuilder.g(-2.0f);
+            g2PathBuilder.n(2.0f);
+            g2PathBuilder.c();
+            g2PathBuilder.j(12.0f, 2.0f);
+            g2PathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            g2PathBuilder.l(4.48f, 10.0f, 10.0f, 10.0f);
+            g2PathBuilder.l(10.0f, -4.48f, 10.0f, -10.0f);
+            g2PathBuilder.k(17.52f, 2.0f, 12.0f, 2.0f);
+            g2PathBuilder.c();
+            g2PathBuilder.j(12.0f, 20.0f);
+            g2PathBuilder.e(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+            g2PathBuilder.l(3.59f, -8.0f, 8.0f, -8.0f);
+            g2PathBuilder.l(8.0f, 3.59f, 8.0f, 8.0f);
+            g2PathBuilder.l(-3.59f, 8.0f, -8.0f, 8.0f);
+            g2PathBuilder.c();
+            g2PathBuilder.j(12.0f, 6.0f);
+            g2PathBuilder.e(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            g2PathBuilder.g(2.0f);
+            g2PathBuilder.e(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            g2PathBuilder.l(2.0f, 0.9f, 2.0f, 2.0f);
+            g2PathBuilder.e(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f);
+            g2PathBuilder.g(2.0f);
+            g2PathBuilder.e(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f);
+            g2PathBuilder.e(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+            g2PathBuilder.c();
+            g2.e_2.a(iconBuilder, g2PathBuilder.a, fill);
+            helpIcon = iconBuilder.b();
+            xa.a_2.d = helpIcon;
+        }
+        return helpIcon;
     }
 
     public static final void BackNavigationButton(si.a_2 onBackClick, s_2 modifier, r composer, int changed) {
